Code that builds or inspects a Report has no way to ask whether a type value is one the decoder accepts. The accepted set exists only as a long inline condition inside the field-3 parsing. A sender can set a value that a reader silently drops. Provide a public check, isAcceptedType, that callers can use before sending. Decoding must keep accepting exactly the same values.

Today the field-3 branch of mergeFromStream reads an int32 and assigns it to type only if it equals one of 0 through 7, 9, 11, 12, 13 or 17. Any other value is consumed and dropped, and the previous type stays. That set is written out once, as a chain of thirteen equality tests in a single if. Nothing outside the parser can reach it. writeTo, by contrast, emits whatever int sits in type as long as it is non-zero. A backend stub assigns r.type = ALLOCATED directly, and area launch code switches on notify.type, so both sides probably depend on this set without being able to name it. If a sender picks 8 or 10, the value goes out on the wire, and a reader using this class quietly ignores it.

I want one public static predicate, isAcceptedType(int), that owns the set, and I want the parser to call it. That way the decoder and any caller doing its own check cannot drift apart. I considered making writeTo skip or reject unaccepted values. That would change what goes on the wire for existing senders, and the task is to expose the rule, not to change the protocol. A setter that validates would also break callers that assign the public field directly, so I leave type as a plain field. I write the predicate as a switch with fall-through cases returning true and a default returning false. It reads as a list, and adding a new type later becomes one case line.

Decoding behaviour has to stay identical. The parser's condition becomes isAcceptedType(typeValue), and the body still assigns this.type = typeValue. The existing comment about skipping 8, 10 and 14 through 16 stays true, because the predicate holds exactly the same thirteen values. Negative numbers, which readInt32 can return from a ten-byte varint, hit the default and are rejected, just as none of the old equality tests matched them. Zero is accepted, as before, so a wire value of 0 still resets type to its default.

Two examples. With type already 3, a field-3 varint of 8 currently fails every equality test, so type stays 3. With the new condition, isAcceptedType(8) returns false and type again stays 3. A varint of 17 matches the last old test and sets type to 17. Now isAcceptedType(17) returns true and type becomes 17. Outside parsing, a caller can now see that isAcceptedType(10) is false before putting 10 into a report.

A test should run every int from -1 through 18 through the predicate and compare the result with the literal set. It should also pin the parser by decoding a report whose field 3 is 8 and confirming that type is kept, and one whose field 3 is 13 and confirming that type is set to it.

@@ -87,7 +87,7 @@
                 case 24:
                     int typeValue = input.readInt32();
                     // Unknown types are ignored.
-                    if (typeValue == 0 || typeValue == 1 || typeValue == 2 || typeValue == 3 || typeValue == 4 || typeValue == 5 || typeValue == 6 || typeValue == 7 || typeValue == 9 || typeValue == 11 || typeValue == 12 || typeValue == 13 || typeValue == 17) {
+                    if (isAcceptedType(typeValue)) {
                         // The accepted set skips 8, 10 and 14 through 16. A wire value of 8 is
                         // consumed and the previous type is kept.
                         this.type = typeValue;
@@ -301,4 +301,30 @@
         MessageNano.mergeFrom(report, bytes);
         return report;
     }
+
+    /**
+     * Returns whether value is a type that mergeFromStream accepts for field 3: 0 through 7, 9,
+     * 11 through 13 and 17. A reader drops any other value and keeps the previous type, so
+     * senders can check a type here before setting it.
+     */
+    public static boolean isAcceptedType(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
